The article header pager goes out of step once its list changes. Each page draws its thumbnail and date when it is built. A tap, though, opens the link of whatever article is at that index at tap time. So after an insert or removal a page can show one article and open another. notifyDataSetChanged also never rebuilds or moves existing pages, so they keep showing stale content. Tapping a page should always open the article it displays, and pages should follow their articles when the list changes. Tearing down a page should also not depend on the layout's root being a LinearLayout.

Right now instantiateItem inflates row_review_head, fills the image and date from mPublications.get(position), and attaches a click listener. That listener calls mPublications.get(position).ExitURL only when the tap happens. The image and date are fixed at build time, but the URL is looked up late against the captured index. The comment above the listener admits this. As long as the list never changes the two agree. Once it changes, they can differ.

There is a second half to the same problem. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. If the list is reordered, grown or shrunk and notifyDataSetChanged is called, ViewPager keeps every live page exactly where it is and never rebuilds it. The fragment passes publicationsList straight in, so the adapter shares that list and sees every change to it. That fragment probably refills or extends the list as articles load, so both halves of the problem are reachable.

Here is an example. Suppose the list is [A, B, C] and the page at index 1 shows B. The fragment then inserts X at the front and notifies. Under the present code, getItemPosition reports "unchanged", so the page at index 1 still shows B's thumbnail and date. A tap reads mPublications.get(1), which is now A, and opens A's ExitURL. There is also no page for C at index 3 until the user scrolls and one is built. With the fix, the page keeps a reference to B and a tap opens B's URL. getItemPosition looks B up, finds it at index 2, and returns 2, so ViewPager shifts that page along. The page for X is instantiated fresh at 0.

For a removal, take [A, B, C] where B is then removed. Today the page at index 1 keeps showing B, and a tap opens C's URL. With the fix, getItemPosition finds no match for B and returns POSITION_NONE. ViewPager destroys that page and calls instantiateItem again for the new contents of index 1, which is C.

The fix is to resolve the article once in instantiateItem and hold it in a final local. The image, the date and the listener all read from that one object. It is also stored as the view's tag. The view is already the page's key object, since isViewFromObject compares by identity and destroyItem receives it back. That makes the tag the natural place for the article: getItemPosition gets the view as its argument and can read the article from it directly. No parallel map from views to articles is needed.

I considered a simpler override of getItemPosition that always returns POSITION_NONE. It is common, but it tears down and re-inflates every live page on every notify and reloads each thumbnail through LoadImage, even for pages whose article has not moved. Looking the article up keeps unchanged pages in place, moves shifted ones, and only rebuilds pages whose article is gone. Returning the current index for an unmoved page is fine, because ViewPager treats a returned index equal to the page's position as no change.

In the lookup I compare with == rather than using indexOf. I don't know whether Articles defines equals. Identity is exactly the question being asked: is this page's article object still in the list, and where? If the fragment replaces the whole list contents with freshly parsed objects, every page falls to POSITION_NONE and is rebuilt. That is correct, because the data really is new.

destroyItem casts the object to LinearLayout before removing it. The comment above it points out that this ties the adapter to the root type of row_review_head. removeView only needs a View, and instantiateItem returns a View, so casting to View removes that hidden coupling and any ClassCastException if the layout root ever changes. The LinearLayout import then goes, and the class comment and listener comment are updated so they no longer describe the late lookup.

Some behaviour is untouched: getCount, isViewFromObject, the holder, the way LoadImage and the Utils instance are used, and the constructor signature the fragment calls. The only thing a caller notices is that taps match what is on screen, and that notifyDataSetChanged now refreshes the pager.

A test should fix the following. After inserting an item before the current page and notifying, tapping that page must still launch its own ExitURL. getItemPosition must return the article's new index when it moves, and POSITION_NONE when it is removed. destroyItem must work with a root view that is not a LinearLayout.

@@ -3,7 +3,9 @@
  * article's thumbnail and display date, and tapping the page opens its ExitURL in the web view
  * activity. instantiateItem returns the inflated page view itself as the page's key object. That
  * is why isViewFromObject compares by identity and destroyItem removes that same object from the
- * container.
+ * container. Each page view carries the article it was built for as its tag, so a tap always opens
+ * the article shown, and getItemPosition can tell the ViewPager where that article now sits after
+ * the list changes.
  */
 package com.mirotix.adapter;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mirotix.R;
@@ -51,19 +52,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Find the page's article in the current list so the ViewPager keeps, moves or rebuilds
+        // the page after notifyDataSetChanged instead of leaving stale content in place.
+        Object article = ((View) object).getTag();
+        for (int i = 0; i < mPublications.size(); i++) {
+            if (mPublications.get(i) == article) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View v = LayoutInflater.from(activity).inflate(R.layout.row_review_head, container, false);
+        final Diversity.GetArticlesResult.Articles article = mPublications.get(position);
 
         final MyViewHolder holder = new MyViewHolder(v);
-        loadImage.getImage(holder.imageView, mPublications.get(position).Thumbnail_Image);
-        holder.textDate.setText(mPublications.get(position).DisplayDate);
+        loadImage.getImage(holder.imageView, article.Thumbnail_Image);
+        holder.textDate.setText(article.DisplayDate);
+        // Remember which article this page shows so getItemPosition can find it again.
+        v.setTag(article);
 
-        // The listener reads the list at tap time, so after the list changes it opens whatever
-        // item is then at the captured position.
+        // The listener opens the article this page was built for, not whatever sits at the
+        // position later, so a tap always matches the thumbnail and date on screen.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                utils.setIntentWeb(activity, WebViewActivity.class, mPublications.get(position).ExitURL);
+                utils.setIntentWeb(activity, WebViewActivity.class, article.ExitURL);
             }
         });
 
@@ -73,8 +90,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires row_review_head's root view to be a LinearLayout.
-        container.removeView((LinearLayout) object);
+        // The key object is the page view returned by instantiateItem, whatever its root type.
+        container.removeView((View) object);
     }
 
     /**
